The full live layer always contains the QA backup entrance (pve) and the magic box entrance (mjb). A host screen that offers neither feature has no way to leave them out when it builds the layer, so it ends up with two elements it has no use for.

Let the code that constructs the layer choose whether this pair of entrances is part of the layout. When they are left out, neither spec should be created or registered. Code that builds the layer as it does today must keep getting both entrances, in the same order and with the same groups.

LiveLayerSpecFull takes only a layerContext, and its init block builds the layout from top to bottom. Near the end it creates qaBackupEntranceElementSpec for R.id.pve and magicBoxEntranceElementSpec for R.id.mjb, binds each to its groups and registers each one unconditionally. The header comment says as much: the background setting is the only runtime branch. A host therefore cannot influence whether these two entrances exist, because by the time the constructor returns both have already been handed to registerElement.

The choice belongs in the constructor, since all registration happens during construction. A property set afterwards would come too late, and removing elements later would need an operation that nothing in these lines offers. I also don't want to use a remote setting, as the background branch does, because whether a screen has these entrances is a fact about the host, and the host knows it when it creates the layer. A plain Boolean parameter, showEntrances, with a default of true expresses that directly.

I considered a set of ids to omit, which would cover any element. It promises too much, though: a caller could pass the id of an element the layer needs, or an id this class never registers, and the second mistake would go unnoticed. Two separate flags, one per entrance, would be more precise, but the two specs are the only ones here named as entrances that I mean to make optional, they sit next to each other, and one condition around both keeps the init block easy to read. If a host later needs only one of them, the flag can be split then.

The condition should enclose creation and binding as well as registerElement. Guarding only the registration would probably work too, but it would build and configure specs that are then thrown away, and it would rely on the GroupableElementSpecImpl constructor, bindGroups and onAttach having no effect outside the spec. Skipping the whole sequence avoids that assumption. Inside the condition the statements keep their order, so the attach block on the mjb spec is still set before that spec is registered.

Take two examples. LiveLayerSpecFull(layerContext) registers pve bound to idSix and then mjb bound to idSix and idThree, both after i5y. With the new parameter the same call takes the default of true and gives exactly that sequence. LiveLayerSpecFull(layerContext, showEntrances = false) does not compile today, because there is no such parameter. Afterwards it builds the layer with i5y as the last registered element, and no spec is made for R.id.pve or R.id.mjb.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it does not leave a constructor that takes only a LayerContext in the bytecode. Java code or reflection that looks for that constructor would break. Marking the constructor with @JvmOverloads generates the one-argument form as well, and it costs nothing here. The new parameter is not a property, because it is only read during init.

Several comments have to follow the code. The header can no longer call the background setting the only runtime branch, so it should name both branches. The comment beside the f1k bindings lists mjb among the specs that take idSix and idThree, and the one beside i5y says that pve takes idSix alone. Both now hold only when the entrances are included, so each should say so. The parameter itself deserves a short KDoc, since the name alone does not tell a caller which elements it covers.

A test should pin down the registered ids for the default call, including that pve comes before mjb and that both follow i5y. A second case with false should show that those two are absent and everything before them is unchanged. One thing still has to be checked before a host passes false: whether any other layer code positions itself against R.id.pve or R.id.mjb, or looks either of them up and expects to find it.

@@ -4,8 +4,9 @@
  * BgGroupIds.bgGroupOne together with ViewIds.viewIdOne and ViewIds.viewIdThree, then a short
  * second list drawn from ElementIds2, plus BgGroupIds.bgGroupTwo for the bj9 spec. By that second
  * list, mis and pwu take idTwo and idFive; met and the alchemy bar background take four ids; f1k,
- * f33, vsq and mjb take idSix and idThree; and i5y and pve take idSix alone. The background
- * setting is the only runtime branch.
+ * f33, vsq and mjb take idSix and idThree; and i5y and pve take idSix alone. There are two runtime
+ * branches: the background setting, and showEntrances, which decides whether pve and mjb are
+ * created at all.
  */
 package app.ui
 
@@ -17,7 +18,14 @@
 import com.bytedance.ies.sdk.widgets.onAttach
 import com.ss.android.ugc.tiktok.lite.R
 
-class LiveLayerSpecFull(layerContext: LayerContext) : LayerSpecImpl(layerContext) {
+/**
+ * @param showEntrances whether the QA backup and magic box entrances (pve and mjb) are part of the
+ * layout. With false, neither spec is created or registered.
+ */
+class LiveLayerSpecFull @JvmOverloads constructor(
+    layerContext: LayerContext,
+    showEntrances: Boolean = true
+) : LayerSpecImpl(layerContext) {
     init {
         // Declared through the element helper, and no groups are bound to it in this block.
         element(R.id.khj)
@@ -99,7 +107,8 @@
                 ViewIds.viewIdThree
             )
         )
-        // f1k, f33, vsq and mjb all take this idSix and idThree pair.
+        // f1k, f33, vsq and mjb all take this idSix and idThree pair, mjb only when showEntrances
+        // is true.
         coinMallWidgetElementSpec.bindGroups(
             listOf(
                 ElementIds2.idSix,
@@ -124,27 +133,30 @@
 
         val roomUserAutoInviteUserBoxElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.i5y)
         roomUserAutoInviteUserBoxElementSpec.bindGroups(listOf(BgGroupIds.bgGroupOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
-        // i5y and pve take idSix alone.
+        // i5y and pve take idSix alone, pve only when showEntrances is true.
         roomUserAutoInviteUserBoxElementSpec.bindGroups(
             listOf(ElementIds2.idSix)
         )
         registerElement(roomUserAutoInviteUserBoxElementSpec)
 
-        val qaBackupEntranceElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.pve)
-        qaBackupEntranceElementSpec.bindGroups(listOf(BgGroupIds.bgGroupOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
-        qaBackupEntranceElementSpec.bindGroups(
-            listOf(ElementIds2.idSix)
-        )
-        registerElement(qaBackupEntranceElementSpec)
+        // A host without these entrances gets neither spec, so i5y is then the last element.
+        if (showEntrances) {
+            val qaBackupEntranceElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.pve)
+            qaBackupEntranceElementSpec.bindGroups(listOf(BgGroupIds.bgGroupOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
+            qaBackupEntranceElementSpec.bindGroups(
+                listOf(ElementIds2.idSix)
+            )
+            registerElement(qaBackupEntranceElementSpec)
 
-        val magicBoxEntranceElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.mjb)
-        magicBoxEntranceElementSpec.bindGroups(listOf(BgGroupIds.bgGroupOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
-        magicBoxEntranceElementSpec.bindGroups(
-            listOf(ElementIds2.idSix, ElementIds2.idThree)
-        )
-        // The attach block is set before registerElement, so the spec is fully configured when
-        // handed over.
-        magicBoxEntranceElementSpec.onAttach { }
-        registerElement(magicBoxEntranceElementSpec)
+            val magicBoxEntranceElementSpec = GroupableElementSpecImpl<ElementContext>(R.id.mjb)
+            magicBoxEntranceElementSpec.bindGroups(listOf(BgGroupIds.bgGroupOne, ViewIds.viewIdOne, ViewIds.viewIdThree))
+            magicBoxEntranceElementSpec.bindGroups(
+                listOf(ElementIds2.idSix, ElementIds2.idThree)
+            )
+            // The attach block is set before registerElement, so the spec is fully configured when
+            // handed over.
+            magicBoxEntranceElementSpec.onAttach { }
+            registerElement(magicBoxEntranceElementSpec)
+        }
     }
 }
